The emergency contact overview can only learn whether another contact may be added, as a plain yes or no. When the answer is no, the screen has no way to tell the user what the maximum is, and while there is still room it cannot say how many more contacts fit. The screen model should offer the state of the contact limit: whether a limit applies at all and, if so, the stored number, the maximum and how many are left. Being over the maximum must read as none left. The existing yes/no answer must keep its results.

The screen model computes canAddContact directly from the contact list: it is true when contactLimitEnabled is false, or when contacts.size is less than maxContactCount. Both settings are private values in the companion object, read from AppConfig with the defaults false and 5. The Boolean is therefore the only trace of the limit that leaves the model. A false tells the screen to block adding, but the maximum that caused it is lost, and a true does not distinguish "no limit" from "one place left".

The overview fragment could count contactList itself and read the same two AppConfig keys. That would put the limit rule and its defaults in a second place, and the two could drift apart. The rule already lives here, so the richer answer belongs here too, and canAddContact should be derived from it instead of being worked out next to it.

For the shape, I prefer a small sealed class, EmergencyContactLimit, to a few separate LiveData values for the maximum and the remaining number. Separate values would need a convention for the unlimited case, such as null or a very large number, and each observer would have to know it. With Unlimited and Limited as distinct cases, the numbers exist only where they mean something. The stored number and the maximum also arrive together in one emission, so a text like "3 of 5" never mixes an old count with a new one. The class declares its own canAddContact, which each case answers, and the model's LiveData of the same name simply maps to it.

Take the limit on with a maximum of 5. With four contacts, the present expression gives 4 < 5, so canAddContact is true and nothing more is known. Under the new code contactLimit holds Limited with storedCount 4, maxCount 5 and remainingCount 1, and canAddContact is still true. With five contacts both versions give false, but now remainingCount 0 and the maximum of 5 are there to explain it. With the limit off, any list gives Unlimited and canAddContact stays true, as it is today.

The stored number can be greater than the maximum, for example when the configured maximum is lowered after contacts were saved. Seven contacts against a maximum of 5 would make a bare subtraction give -2, which is no use in a message, so remainingCount is held at 0. storedCount keeps the real 7, so a screen that wants to mention the excess still can. The comparison for adding remains storedCount < maxCount, which is false here exactly as before. A maximum of 0 with an empty list also gives false in both versions.

The new LiveData is created lazily, like its neighbours. That matters because the adapter builds an instance of this same class for each contact row, and such a row has no reason to set up anything for the limit. Since contactLimit is mapped from contactList and canAddContact from contactLimit, an observer of either gets a value once the list has one, and canAddContact keeps its name and type for whoever observes it now. Choosing between the two cases goes into a private function beside the settings in the companion object, so the settings are still read once. The header comment has to mention the new information as well.

A test can pin down EmergencyContactLimit without any Android setup: Limited with 4 of 5, 5 of 5 and 7 of 5 should give remaining counts of 1, 0 and 0, and allow adding only in the first case, while Unlimited always allows it. Testing the model itself probably needs a way to supply AppConfig and the contact storage, so I would check what the project offers for that first. Showing the numbers on the overview is a separate step in the fragment and its layout.

@@ -1,7 +1,7 @@
 /*
- * Serves two roles. As the screen model, it exposes all stored contacts and whether another may be
- * added. As a row model, it holds one contact and forwards clicks on it to a listener. The limit
- * settings are read once, for all instances, from AppConfig.
+ * Serves two roles. As the screen model, it exposes all stored contacts, how they stand against the
+ * contact limit, and whether another may be added. As a row model, it holds one contact and forwards
+ * clicks on it to a listener. The limit settings are read once, for all instances, from AppConfig.
  */
 package de.talnolor.emergencycontact.overview
 
@@ -13,6 +13,27 @@
 import de.talnolor.app.AppConfig
 import de.talnolor.emergencycontact.storage.ContactStorage
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
+
+/** How the number of stored contacts stands against the configured contact limit. */
+sealed class EmergencyContactLimit {
+
+    abstract val canAddContact: Boolean
+
+    /** The limit is switched off, so any number of contacts may be stored. */
+    object Unlimited : EmergencyContactLimit() {
+        override val canAddContact: Boolean = true
+    }
+
+    /**
+     * The limit is switched on. [storedCount] can exceed [maxCount], for example after the maximum
+     * was lowered; [remainingCount] is 0 then.
+     */
+    data class Limited(val storedCount: Int, val maxCount: Int) : EmergencyContactLimit() {
+        val remainingCount: Int = (maxCount - storedCount).coerceAtLeast(0)
+
+        override val canAddContact: Boolean = storedCount < maxCount
+    }
+}
 
 /**
  * ViewModel for the [EmergencyContactOverviewFragment].
@@ -32,11 +53,14 @@
 
     val contactList: LiveData<List<EmergencyContact>> by lazy { storage.allContacts }
 
+    /** Lets the screen explain the limit: the maximum, and how many contacts can still be added. */
+    val contactLimit: LiveData<EmergencyContactLimit> by lazy { contactList.map { contacts -> limitFor(contacts.size) } }
+
     /**
      * With the limit off this is always true; with it on and a maximum of 5, four contacts give
      * true and five give false.
      */
-    val canAddContact: LiveData<Boolean> by lazy { contactList.map { contacts -> !contactLimitEnabled || contacts.size < maxContactCount } }
+    val canAddContact: LiveData<Boolean> by lazy { contactLimit.map { limit -> limit.canAddContact } }
 
     fun findContact(uid: Int): EmergencyContact? {
         // Searches only the last emitted list; returns null before the list has a value or when no
@@ -62,5 +86,12 @@
     companion object {
         private val contactLimitEnabled = AppConfig.getInstance().getBoolean("EMERGENCY_CONTACT_LIMIT_ENABLED", false)
         private val maxContactCount = AppConfig.getInstance().getInt("EMERGENCY_CONTACT_MAX_COUNT", 5)
+
+        private fun limitFor(storedCount: Int): EmergencyContactLimit =
+            if (contactLimitEnabled) {
+                EmergencyContactLimit.Limited(storedCount, maxContactCount)
+            } else {
+                EmergencyContactLimit.Unlimited
+            }
     }
 }
